Prompt recognition breaks on ordinary element output and prompts. If a reply uses CRLF line endings and consists only of line breaks, getPrompt throws instead of returning nothing. If the prompt is followed by a blank or whitespace-only line, it goes unnoticed.

The question/Tab echo patterns only escape square brackets. A current prompt containing parentheses, dots or other regex characters is therefore not matched literally, and may not compile.

canMatch treats a stored entry that is empty or not a string as a match for every prompt. A new prompt then never gets recorded.

Every prompt should be matched as plain text, and blank lines and odd entries should be ignored.

The utility has three jobs that all hinge on the element's prompt. It finds the prompt in a reply, it turns a prompt into patterns, and it checks a prompt against stored patterns. The callers chain these together. The result of getPrompt goes to constructRegex and canMatch, and when canMatch fails the new pattern is presumably stored in a JSON array. The output of getQuestionRegex and getAssociaRegex is appended to that same array before a question or Tab command is sent. A mistake at any step either stops the prompt being recognised or puts a bad pattern into the array that every later check compiles.

Start with getPrompt. When the result contains "\r\n", it splits on that sequence and takes split[split.length - 1]. The comment correctly says that split drops trailing empty strings. It does not say what happens when every piece is empty. For "\r\n" or "\r\n\r\n" the array has length zero, and the index -1 throws ArrayIndexOutOfBoundsException. StringUtil.isEmpty is probably only a null-or-empty check, so that input reaches the split. Output like this is plausible: an element that just echoes a line break while it is still busy.

The same code also misses the prompt when the last piece holds only white space. "out\r\n<NE1>\r\n  " gives a lastLine of two spaces. Neither alternative of "(.*>$)|(.*]$)" matches that, so the prompt comes back empty even though it is plainly there.

When there is no "\r\n" at all, the whole result is fed to find. That mostly works, because `.` does not cross line terminators and `$` matches at the end of input or just before one final terminator. So "out\n<NE1>" and "out\n<NE1>\n" both yield "<NE1>". But "out\n<NE1>\n\n" does not: the `>` is followed by two terminators, so `$` cannot match there and the result is "". The behaviour depends on which line ending the element uses and on how many blank lines trail the prompt. That is the real weakness.

I want getPrompt to look at the last line that holds more than white space, whatever the line ending, and return "" when there is no such line. I will split on "\r\n|\r|\n". The CRLF alternative comes first so one Windows break counts as a single separator. Then I walk backwards and take the first line whose trimmed form is not empty.

I return that line untrimmed, so the existing prompt regex still decides what counts as a prompt. A line ending in a space after `>` stays unrecognised, exactly as today. I do not want to quietly strip text that constructRegex then bakes into a stored pattern. The search itself stays the same: find with "(.*>$)|(.*]$)" on one line, returning group(0).

Here is how that compares with the present behaviour on a few inputs:

- "out\r\n<NE1>\r\n" gives "<NE1>" under both.
- "a>\n" gives "a>" under both.
- "out\n<NE1>\nmore" gives "" under both, because the last non-blank line is "more".
- "out\r\n<NE1>\r\n  " and "out\n<NE1>\n\n" change from "" to "<NE1>".
- "\r\n" changes from an exception to "".

A lone "\r" after the prompt, as in "out\r\n<NE1>\r", already gave "<NE1>" because `$` accepts a trailing carriage return. It still does, because the split removes it.

Next, getAssociaRegex only replaces "[" and "]" before wrapping the prompt in "(^" and ".*)". Any other metacharacter passes straight into the pattern. For a prompt "<NE(1).a>", the pattern today is (^<NE(1).a>.*). The parentheses become a group and the dot becomes a wildcard. The echoed line "<NE(1).a>disp ?" is not matched, because the pattern needs "1" where the text has "(1)". A prompt with an unbalanced parenthesis such as "<NE(1>" produces a pattern that does not compile at all. Because the string is stored in the array, it probably fails later wherever the array is compiled, canMatch included.

The file already has escapeExprSpecialWord, which escapes the backslash first and then every other metacharacter. Using it here is the natural fix, rather than growing a second, different escaping chain. For "[NE1]" it produces \[NE1\], which is exactly today's output, so the common case is unchanged. For "<NE(1).a>" the pattern becomes (^<NE\(1\)\.a>.*), which matches the echo literally.

getQuestionRegex is built on getAssociaRegex, so it is fixed by the same change. Its "More" alternative is untouched.

For an empty current prompt, escapeExprSpecialWord returns "". The pattern is then "(^.*)", the same as the old replace chain produced for "". A null prompt now probably also yields "(^.*)" instead of a NullPointerException, assuming StringUtil.isEmpty accepts null.

Then canMatch. It maps any non-String entry to the empty pattern, and its own comment admits the consequence: find matches the empty pattern in any prompt, so the method returns true. An empty string entry has the same effect. A null or number in the array, or an empty string left from some earlier step, therefore makes every prompt look already known. The caller only stores the prompt's pattern when canMatch is false, so a genuinely new prompt is never added. That defeats the purpose of the array.

The entry can only be meant as a pattern if it is a non-empty string. I will skip everything else and keep looping, so the result is true only when a real stored pattern finds the prompt. I considered treating such entries as "never match" by compiling something impossible. Skipping says the same thing without inventing a pattern. The comment describing the old outcome becomes false and has to be rewritten.

This is a visible change for callers: an array whose only entries are odd now gives false where it gave true. I am deliberately not catching PatternSyntaxException for malformed string entries. With getAssociaRegex now escaping properly, this file no longer produces them. Masking errors from other sources is a separate question.

The class header comment also needs updating. It says getPrompt uses the reply's last line, it describes canMatch generically, and it should say the echo patterns take the current prompt literally. The escaping in constructRegex and escapeExprSpecialWord is already correct, so neither changes.

Tests should pin down the following:

- getPrompt returns "" for "\r\n", "\r\n\r\n" and "   ".
- getPrompt returns "<NE1>" for "out\r\n<NE1>\r\n  ", "out\n<NE1>\n\n" and "out\r<NE1>".
- getPrompt still returns "" when text follows the prompt on a later line.
- getAssociaRegex gives (^\[NE1\].*) for "[NE1]".
- The pattern for "<NE(1).a>" compiles, matches "<NE(1).a>dis?" and rejects "<NE1Xa>".
- canMatch returns false for an array holding only null, a number or "", and true as soon as a matching string pattern is present.

@@ -1,10 +1,10 @@
 /*
  * Derives and tests the regular expressions used to spot a network element's CLI prompt in command
- * output. getPrompt takes the prompt from a reply's last line, constructRegex widens it into a
- * pattern that also accepts other bracketed views of the same element, and canMatch checks a
- * prompt against a stored array. isQuestionCmd and isTabCmd classify a command, and
- * getQuestionRegex and getAssociaRegex build one-off echo patterns from a ConnectionRecord's
- * current prompt.
+ * output. getPrompt takes the prompt from a reply's last non-blank line, constructRegex widens it
+ * into a pattern that also accepts other bracketed views of the same element, and canMatch checks
+ * a prompt against the non-empty text patterns of a stored array. isQuestionCmd and isTabCmd
+ * classify a command, and getQuestionRegex and getAssociaRegex build one-off echo patterns that
+ * take a ConnectionRecord's current prompt literally.
  */
 package com.huawei.u2020.ptncmdtoolservice.util;
 
@@ -75,9 +75,9 @@
      * @return String
      */
     public static String getAssociaRegex(final ConnectionRecord connectionRecord) {
-        // Only square brackets are escaped; e.g. prompt [NE1] gives (^\[NE1\].*).
-        return "(^" + connectionRecord.getCurrentPrompt().replace("[", "\\[").replace("]", "\\]")
-                + ".*)";
+        // Every regex metacharacter of the prompt is escaped so it is matched as plain text; e.g.
+        // prompt [NE1] gives (^\[NE1\].*) and prompt <NE(1).a> gives (^<NE\(1\)\.a.*).
+        return "(^" + escapeExprSpecialWord(connectionRecord.getCurrentPrompt()) + ".*)";
     }
 
     public static String getPrompt(final String result) {
@@ -85,12 +85,11 @@
         if (StringUtil.isEmpty(result)) {
             return prompt;
         }
-        String lastLine = result;
-        if (result.contains("\r\n")) {
-            String[] split = result.split("\r\n");
-            // split drops trailing empty strings, so output ending in \r\n still yields the last
-            // non-empty line: out\r\n<NE1>\r\n gives <NE1>.
-            lastLine = split[split.length - 1];
+        // The prompt sits on the last line that holds more than white space, whatever line ending
+        // the element uses: out\r\n<NE1>\r\n  and out\n<NE1>\n\n both give <NE1>.
+        String lastLine = getLastNonBlankLine(result);
+        if (lastLine.isEmpty()) {
+            return prompt;
         }
         // The prompt is the whole last line when it ends in > or ]; otherwise the empty string is
         // returned.
@@ -104,6 +103,18 @@
         return prompt;
     }
 
+    private static String getLastNonBlankLine(final String result) {
+        // \r\n is tried before the single characters so a Windows line ending is one break. Output
+        // made only of line breaks or white space has no such line and gives the empty string.
+        String[] lines = result.split("\\r\\n|\\r|\\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (!lines[i].trim().isEmpty()) {
+                return lines[i];
+            }
+        }
+        return "";
+    }
+
     public static String getMiddleString(final String prompt) {
         if ((prompt.charAt(0) == '[' && prompt.charAt(prompt.length() - 1) == ']')
                 || (prompt.charAt(0) == '<' && prompt.charAt(prompt.length() - 1) == '>')) {
@@ -114,10 +125,12 @@
 
     public static boolean canMatch(final JSONArray jsonArray, final String prompt) {
         for (Object obj : jsonArray) {
-            // A non-String entry becomes the empty pattern, which find matches in any prompt, so
-            // it makes the result true.
-            String regex = obj instanceof String ? (String) obj : "";
-            Pattern pattern = Pattern.compile(regex);
+            // Only non-empty String entries are patterns. Anything else is skipped, because the
+            // empty pattern would be found in every prompt and report a match that is not there.
+            if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile((String) obj);
             Matcher matcher = pattern.matcher(prompt);
             if (matcher.find()) {
                 return true;
